The main and staged index columns in the per-host table hide what the server says about queryability. An index reported as not queryable looks exactly like one with no queryable flag at all, and when the status is missing the whole cell becomes an em-dash even if the flag was sent. Someone checking why a host does not answer searches needs both facts. The cells should read "S (queryable)", "S (not queryable)" or plain "S" when the flag is absent, with an em-dash standing in for a missing status only. The other columns keep their present texts.

Each index cell is built from an IndexStatusInfo, which carries two independent facts: a status string and a queryable flag that can be true, false or null. The present formatter, stagedIndexText, squeezes those into fewer outcomes than there are inputs. It adds " (queryable)" only when the flag is explicitly true, and its own comment says that null and false both show the bare status. A user reading the table therefore cannot tell "the server says this index cannot be queried" from "the server said nothing about it", and for a diagnostic table the first of those is the more interesting message.

The second loss is in the early return. Once the status text has been worked out, the method compares it with DASH_TEXT and, on a match, returns the dash alone without looking at the flag. A host that reports a queryable index with a blank status looks the same as a host that reports no index at all. The comment there describes this as intended behaviour, so it is a decision I am reversing, not a slip. I think reversing it is right, because the dash is meant to mark an absent value and here it covers a value that is present.

The row already has a column that treats the flag properly. queryableText maps null to the dash, true to "Yes" and false to "No". So the file holds two readings of the same kind of three-state Boolean, one complete and one that merges two states. That is the root of the inconsistency, and it points to the remedy: interpret the Boolean once, and let both the queryable column and the index columns take their wording from that single interpretation.

I make that interpretation a small private enum, Queryability, with three constants, each holding the text for the queryable column and the suffix for an index cell. The smaller alternative is to leave queryableText alone and add a second helper that returns a suffix. It would work, but it repeats the same null, true and false branching a few lines away, which leaves two readings that can disagree, as they do now. With the enum, each state must supply both wordings when it is declared, so neither column can forget one.

With the suffix carrying the whole decision, the index formatter becomes a plain concatenation: the status display followed by the suffix, which is empty when the flag is not reported. The comparison against DASH_TEXT disappears, and I am glad to lose it, since it used a display string as a signal for missing data. For the absent status I considered writing just "Queryable" with no dash. I prefer "— (queryable)", because the cell keeps the same shape in every case and the dash keeps its one meaning, a value that was not sent.

Take an info whose status is "WARMING", assuming IndexStatus parses that to UNKNOWN so that the raw text is shown, with the flag false. Today the cell reads "WARMING", and it reads the same if the flag is null. Afterwards false gives "WARMING (not queryable)" and null still gives "WARMING". Now take a blank status with the flag true: today the cell is "—", and afterwards it is "— (queryable)". With a blank status and a null flag the suffix is empty, so the result is the bare "—" as it is now.

A null info stays a bare dash through the same guard at the top of the method, so a replica without a staged index does not start showing a suffix. The true case with a real status also keeps its exact text, "S (queryable)". The queryable column keeps "Yes", "No" and the dash, because those strings simply move into the enum constants. The differences a user sees are therefore confined to the two index columns: false with any status, and true or false with a missing one.

The name stagedIndexText is already awkward, as the constructor needs a comment to explain why the main index passes through it. Since I am rewriting its body, I rename it to indexText and shorten that comment. It is private, so no other class is affected. The header comment and the class documentation also have to follow the new rule, and I document the two index getters, because their results now carry more than they did.

SearchIndexDetailsDialog creates rows through IndexStatusRow::from, and StatusRowLabelProvider recognises them by type; the factory and the getters keep their signatures, so both still compile. Two things remain to be checked outside this class. The longer suffix may need a little more column width, and any code or test that relies on an index cell being exactly the bare status for a false flag, or exactly the dash for a missing status, would have to follow the new wording.

A test should pin down the full grid for one index column: a status present or blank, crossed with true, false and null, which makes six expected strings, plus a null info giving the dash. The same expectations should be run once through getMainIndex and once through getStagedIndex, so that the two columns cannot diverge. A short check that the queryable column still yields "Yes", "No" and the dash covers the part that moves without changing.

@@ -3,8 +3,9 @@
  * per-host table. The private constructor computes every value once, so the getters only return
  * fixed text. Null or blank values become the em-dash. A status is parsed into an IndexStatus and
  * shown by its display name, while an unrecognized status is shown exactly as reported. The main
- * and staged index columns combine a status with a queryable flag: status text S with queryable
- * true gives "S (queryable)".
+ * and staged index columns combine a status with a queryable flag: status text S gives
+ * "S (queryable)" for true, "S (not queryable)" for false and plain "S" when the flag is not
+ * reported. A missing status takes the em-dash as its S, so a reported flag is never lost.
  */
 package app.searchindex.ui;
 
@@ -13,6 +14,8 @@
 import app.vectorsearch.ReplicaIndexStatus;
 
 /// A display row for the details dialog's per-host status table. Null or blank values show an em-dash.
+/// The dash stands only for the value that is missing: an index column still says whether the index
+/// can be queried when its status is absent.
 final class IndexStatusRow {
     static final String DASH_TEXT = "\u2014";
 
@@ -25,11 +28,10 @@
     private IndexStatusRow(ReplicaIndexStatus replica) {
         host = orDash(replica.getHostname());
         status = statusDisplay(replica.getStatus());
-        queryable = queryableText(replica.getQueryable());
-        // The main index goes through the same formatting as the staged index, since both are
-        // IndexStatusInfo values.
-        mainIndex = stagedIndexText(replica.getMainIndex());
-        stagedIndex = stagedIndexText(replica.getStagedIndex());
+        queryable = Queryability.of(replica.getQueryable()).columnText;
+        // Both indexes are IndexStatusInfo values, so one format serves both columns.
+        mainIndex = indexText(replica.getMainIndex());
+        stagedIndex = indexText(replica.getStagedIndex());
     }
 
     static IndexStatusRow from(ReplicaIndexStatus replica) {
@@ -48,10 +50,12 @@
         return queryable;
     }
 
+    /// The main index's status and queryability, or a bare em-dash when neither is reported.
     String getMainIndex() {
         return mainIndex;
     }
 
+    /// The staged index's status and queryability, in the same format as the main index.
     String getStagedIndex() {
         return stagedIndex;
     }
@@ -70,24 +74,34 @@
         return parsed == IndexStatus.UNKNOWN ? rawStatus : parsed.getDisplayName();
     }
 
-    private static String queryableText(Boolean queryable) {
-        if (queryable == null) {
-            return DASH_TEXT;
-        }
-        return queryable ? "Yes" : "No";
-    }
-
-    private static String stagedIndexText(IndexStatusInfo info) {
+    private static String indexText(IndexStatusInfo info) {
         if (info == null) {
             return DASH_TEXT;
         }
-        var statusText = statusDisplay(info.getStatus());
-        // A missing or blank status blanks the whole cell, even when the info says the index is
-        // queryable.
-        if (DASH_TEXT.equals(statusText)) {
-            return DASH_TEXT;
+        // Each half stands on its own: a missing status leaves its em-dash in place and a missing
+        // flag adds nothing, so only an info with neither shows a bare em-dash.
+        return statusDisplay(info.getStatus()) + Queryability.of(info.getQueryable()).indexSuffix;
+    }
+
+    /// What the server reports about being queryable, with the wording for each kind of column.
+    private enum Queryability {
+        QUERYABLE("Yes", " (queryable)"),
+        NOT_QUERYABLE("No", " (not queryable)"),
+        NOT_REPORTED(DASH_TEXT, "");
+
+        private final String columnText;
+        private final String indexSuffix;
+
+        Queryability(String columnText, String indexSuffix) {
+            this.columnText = columnText;
+            this.indexSuffix = indexSuffix;
         }
-        // Only an explicit true adds the suffix; null and false both show the bare status.
-        return Boolean.TRUE.equals(info.getQueryable()) ? statusText + " (queryable)" : statusText;
+
+        static Queryability of(Boolean reported) {
+            if (reported == null) {
+                return NOT_REPORTED;
+            }
+            return reported ? QUERYABLE : NOT_QUERYABLE;
+        }
     }
 }
